The results tab of the pipe weight screen builds every shown value by hand. The same "divide by the factor of the chosen unit table, format, append a space and the unit" expression appears three times for weights and three times for diameters. The six result boxes are listed out once to blank them and again to scale their margins. A change to how a weight or diameter is shown, or to the set of boxes, has to be repeated in each copy and can be missed. The screen should show exactly what it shows today, with each of these rules written once.

refreshResults fills six boxes and a label from tab 1's static results and the SteamValues tables. Each weight box is set from one long expression. It calls SG1.formatFixed on a value divided by SteamValues.weightFactors[SG1.useFahrenheit], with two decimals, then appends a space and SteamValues.weightUnits[SG1.useFahrenheit]. The pipe wall weight, the water weight and their sum all repeat that shape. The inner diameter, wall thickness and outer diameter boxes repeat a second shape. It divides by diameterFactors, formats with diameterDecimals plus two, and appends diameterUnits. Both shapes index the unit tables with SG1.useFahrenheit every time.

The cause is plain accretion. Each box got its own copy of the formatting. Nothing names the idea "show a weight" or "show a diameter", so nothing keeps the copies in step. If the weight precision or the separator before the unit ever changes, three lines must change identically. The diameter rule is the same, and a mismatch between them would show up only as one box formatted differently from its neighbours.

The six boxes also appear as two parallel lists. One is in the branch that blanks them when Silverg3_pipe_weight_tab1.calculated is false. The other is in onCreate, where each is passed to SG1.scaleMargins. A new box would need adding to both lists and to the bindings, so one of the three could easily be forgotten.

I add two private static helpers, formatWeight and formatDiameter. Each takes the value that today's expression divides by the factor and returns the finished text, unit included, using the same factor, decimals and unit tables as today. A third helper, resultEdits, returns the six boxes in their current order. The blanking branch and the margin scaling then loop over it. All three helpers are private and static, because refreshResults is static and tab 1 calls it without an instance. Nothing outside this class changes, and tab 1's call to Silverg3_pipe_weight_tab2.refreshResults() keeps working.

I leave the contents label as it is. It is the only volume value, it scales by 1000 before dividing by volumeFactors, and it wraps the number in "Contents (...)". A volume helper used once would remove no duplication. The steam branch also stays as it is: waterWeightEdit still shows "-" for steam and the formatted water weight otherwise.

Another approach would keep the expressions inline and hoist only the looked-up factor and unit into locals at the top of the else branch. That shortens the lines, but it still leaves three copies of the format-and-append pattern per kind. It also leaves the boxes listed twice, so I prefer the helpers.

Behaviour must stay identical, so I check the arithmetic. The total weight was (pipeWallWeight + waterWeight) divided by the factor. It now passes the sum to formatWeight, which divides it by the same factor, so the sum is still formed before the division. The outer diameter is still passed as outerDiameter*1000, so the existing comment about metres stays true. The inner diameter and wall thickness still read internalDiameters and wallThicknesses at SteamValues.scheduleIndex. The comment above them still says they come straight from the tables, and it now notes that formatDiameter adds the two extra decimals.

Take an example: pipeWallWeight 12.5, waterWeight 3.2, and a weight factor of 1 for the chosen table. Today the total box gets formatFixed(15.7, 2), a space and the weight unit. With formatWeight it gets formatFixed(15.7 / 1, 2), a space and the same unit, so the same text. For the diameters, take a wall thickness of 3.91 in the table, a diameter factor of 1 and diameterDecimals of 1. Both versions call formatFixed(3.91, 3) and append the diameter unit. This assumes the weight and diameter values are doubles or widen to double, which the existing formatFixed calls probably already accept.

Failure behaviour stays the same. If tab 1 calls refreshResults before this activity has bound its views, the fields are null. The old code threw a NullPointerException on the first setText. The loop builds the array and then throws the same exception on its first element, pipeWeightEdit. Tab 1 catches and discards exceptions from this call, as the method comment says. In onCreate the views are bound before the scaling loop runs, so every element is set. The loop calls SG1.scaleMargins for each box in the same order as before.

A test would set tab 1's results and the unit selection, call refreshResults, and compare each box's text with what the old expressions produce. It should run both unit tables, and both the steam and non-steam cases for the water box. Another case sets calculated to false and checks that all six boxes are empty and the label reads "Contents". The total box should still equal the wall weight plus the water weight, formatted once.

@@ -38,6 +38,31 @@
 	private static EditText volumeEdit;	
 	
 	private static TextView contentsLabel;
+
+	/**
+	 * Formats a weight from tab 1 in the chosen unit table, with two decimals and its unit.
+	 */
+	private static String formatWeight(double weight)
+	{
+		return SG1.formatFixed(weight/SteamValues.weightFactors[SG1.useFahrenheit],2) + " " + SteamValues.weightUnits[SG1.useFahrenheit];
+	}
+
+	/**
+	 * Formats a diameter or thickness on the SteamValues table scale in the chosen unit table,
+	 * with two more decimals than the nominal diameter and its unit.
+	 */
+	private static String formatDiameter(double diameter)
+	{
+		return SG1.formatFixed(diameter/SteamValues.diameterFactors[SG1.useFahrenheit], SteamValues.diameterDecimals[SG1.useFahrenheit]+2) + " " + SteamValues.diameterUnits[SG1.useFahrenheit];
+	}
+
+	/**
+	 * The result boxes of the most recently created instance, in display order.
+	 */
+	private static EditText[] resultEdits()
+	{
+		return new EditText[] {pipeWeightEdit, waterWeightEdit, totalWeightEdit, innerDiameterEdit, wallThicknessEdit, volumeEdit};
+	}
 		
 	/**
 	 * When tab 1 has no result (its length was zero or negative), this blanks every box and shows
@@ -52,12 +77,8 @@
 		{
 			// Clear the edits
 		
-			pipeWeightEdit.setText("");
-			waterWeightEdit.setText("");
-			totalWeightEdit.setText("");
-			innerDiameterEdit.setText("");
-			wallThicknessEdit.setText("");
-			volumeEdit.setText("");
+			for (EditText edit : resultEdits())
+				edit.setText("");
 		
 			contentsLabel.setText("Contents");
 		}
@@ -65,27 +86,27 @@
 		{
 			// Display all results
 
-			pipeWeightEdit.setText(SG1.formatFixed(Silverg3_pipe_weight_tab1.pipeWallWeight/SteamValues.weightFactors[SG1.useFahrenheit],2) + " " + SteamValues.weightUnits[SG1.useFahrenheit]);
+			pipeWeightEdit.setText(formatWeight(Silverg3_pipe_weight_tab1.pipeWallWeight));
 			
 			// Steam shows "-" here. Tab 1 has already set waterWeight to 0 for steam, because
 			// fluidProperty gives density 0, so the total below equals the wall weight.
 			if (FluidPropertyUtils.isSteam())
 				waterWeightEdit.setText("-");
 			else
-				waterWeightEdit.setText(SG1.formatFixed(Silverg3_pipe_weight_tab1.waterWeight/SteamValues.weightFactors[SG1.useFahrenheit],2) + " " + SteamValues.weightUnits[SG1.useFahrenheit]);
+				waterWeightEdit.setText(formatWeight(Silverg3_pipe_weight_tab1.waterWeight));
 	
 			// internalVolume is in m3; multiplying by 1000 turns 0.0471 into 47.1 before the
 			// volume factor divides it.
 			contentsLabel.setText("Contents (" + SG1.formatFixed(Silverg3_pipe_weight_tab1.internalVolume*1000/SteamValues.volumeFactors[SG1.useFahrenheit],2) + " " + SteamValues.volumeUnits[SG1.useFahrenheit] + ")");
 			
-			totalWeightEdit.setText(SG1.formatFixed((Silverg3_pipe_weight_tab1.pipeWallWeight+Silverg3_pipe_weight_tab1.waterWeight)/SteamValues.weightFactors[SG1.useFahrenheit],2)  + " " + SteamValues.weightUnits[SG1.useFahrenheit]);
-			// Read straight from the SteamValues tables, shown with two more decimals than the
-			// nominal diameter.
-			innerDiameterEdit.setText(SG1.formatFixed(SteamValues.internalDiameters[SteamValues.scheduleIndex]/SteamValues.diameterFactors[SG1.useFahrenheit], SteamValues.diameterDecimals[SG1.useFahrenheit]+2)  + " " + SteamValues.diameterUnits[SG1.useFahrenheit]);
-			wallThicknessEdit.setText(SG1.formatFixed(SteamValues.wallThicknesses[SteamValues.scheduleIndex]/SteamValues.diameterFactors[SG1.useFahrenheit], SteamValues.diameterDecimals[SG1.useFahrenheit]+2)  + " " + SteamValues.diameterUnits[SG1.useFahrenheit]);
+			totalWeightEdit.setText(formatWeight(Silverg3_pipe_weight_tab1.pipeWallWeight+Silverg3_pipe_weight_tab1.waterWeight));
+			// Read straight from the SteamValues tables; formatDiameter shows them with two more
+			// decimals than the nominal diameter.
+			innerDiameterEdit.setText(formatDiameter(SteamValues.internalDiameters[SteamValues.scheduleIndex]));
+			wallThicknessEdit.setText(formatDiameter(SteamValues.wallThicknesses[SteamValues.scheduleIndex]));
 			// outerDiameter is in metres; the factor 1000 puts it on the same scale as the table
 			// values above, which tab 1 multiplies by 0.001 to get metres.
-			volumeEdit.setText(SG1.formatFixed(Silverg3_pipe_weight_tab1.outerDiameter*1000/SteamValues.diameterFactors[SG1.useFahrenheit], SteamValues.diameterDecimals[SG1.useFahrenheit]+2) + " " + SteamValues.diameterUnits[SG1.useFahrenheit]);
+			volumeEdit.setText(formatDiameter(Silverg3_pipe_weight_tab1.outerDiameter*1000));
 		}
 	}
 		
@@ -131,12 +152,8 @@
 
 		// Scale UI elements
 		
-		SG1.scaleMargins(this, pipeWeightEdit);
-		SG1.scaleMargins(this, waterWeightEdit);
-		SG1.scaleMargins(this, totalWeightEdit);
-		SG1.scaleMargins(this, innerDiameterEdit);		
-		SG1.scaleMargins(this, wallThicknessEdit);
-		SG1.scaleMargins(this, volumeEdit);
+		for (EditText edit : resultEdits())
+			SG1.scaleMargins(this, edit);
 		
 		// Refresh results
 
